The interstitial controller works out its slot type in several steps during construction. The type is first given a provisional name, the adapter list is looked up under that name, and the type may then be renamed. The lookup is only right because of where it sits, so an innocent reordering would break it. Make the naming rule and the lookup independent, with the same names and adapters for every slot code.

The constructor uses the AdType field for two different things. It first sets it to "inters" and passes the field to getAdapterClass().get(...), so at that moment it is a registry key. Then it tests config.adzCode and may overwrite the field with "play inters" or "tplay inters", and from there on it is the slot's own name, which goes into config.adType. Nothing but statement order keeps the two meanings apart, and a comment has to warn that the lookup happens while the field still holds the first value. If someone moved the lookup below the renaming, it would ask for "play inters", a key under which probably nothing is registered, and the slot would have no adapters.

I want each fact stated once and on its own. The registry key becomes a constant, BASE_AD_TYPE, and the lookup uses it directly. The naming rule moves into a small private static method, adTypeFor, which takes the code and returns the final name, so AdType is assigned a single time. I considered only swapping the field for the literal "inters" in the lookup, but that would leave the provisional assignment and the overwriting branches in place, with the same word written twice. Making the method static also shows that the name depends on the code alone and not on how far construction has got.

The rule itself must not shift. The checks are substring checks, and the first branch covers both "2" and "3" before "4" is looked at. With adzCode "A3", the present lines set AdType to "inters", fetch the list for "inters", then rename to "play inters" and copy that into config.adType. The new lines fetch the list for "inters" and assign "play inters" once, with the same value copied. With "B24" both branches could match, and the result is "play inters" before and after, because the test for "2" still comes first. A code with none of the three digits falls through to "inters".

A null adzCode fails today at the first contains call, after the adapter lookup. I keep the lookup ahead of the naming, so it still fails with the same exception at the same stage. I add no guard, since that would be a change of behaviour. AdType and config.adType are still both set before super.init(context) runs, which matters because the base initialisation may well read them. The constructor signature is untouched, so the ads manager and the tests that build this controller with a config, a context and a listener are unaffected.

A test should build controllers with codes such as "A1", "A2", "A3", "A4" and "B24", and check that config.adType comes out as "inters", "play inters", "play inters", "tplay inters" and "play inters". It should also check that all of them end up with the adapter list registered under "inters", since that is the part a later reordering would have broken without any error at compile time.

@@ -36,24 +36,33 @@
         this.config = config;
         this.context = context;
         this.callback = callback;
-        this.AdType = "inters";
-        // Looked up while AdType is still "inters", so every renamed variant shares the same
-        // adapter class list.
+        // Every slot type shares the adapter class list registered under the base type.
         this.adapters = (List) AdsController.getInstance()
-                .getAdapterClass().get(AdType);
-        // adzCode must be non-null. These are substring checks: "A3" gives "play inters", "A4"
-        // gives "tplay inters", and a code holding both "2" and "4" gives "play inters" because
-        // the first branch wins. Anything else stays "inters".
-        if (config.adzCode.contains("2")||config.adzCode.contains("3")) {
-            this.AdType = "play inters";
-        }else if (config.adzCode.contains("4")) {
-            this.AdType = "tplay inters";
-        }
+                .getAdapterClass().get(BASE_AD_TYPE);
+        this.AdType = adTypeFor(config.adzCode);
         // config.adType receives the final name, after any renaming.
         config.adType = AdType;
         super.init(context);
         initBid(context);
 
+    }
+
+    // Key of the adapter class list, and the type of a slot whose code asks for no other name.
+    private static final String BASE_AD_TYPE = "inters";
+
+    /**
+     * Names the slot type from its code, which must be non-null. These are substring checks:
+     * "A3" gives "play inters", "A4" gives "tplay inters", and a code holding both "2" and "4"
+     * gives "play inters" because the first check wins. Anything else is the base type.
+     */
+    private static String adTypeFor(String adzCode) {
+        if (adzCode.contains("2") || adzCode.contains("3")) {
+            return "play inters";
+        }
+        if (adzCode.contains("4")) {
+            return "tplay inters";
+        }
+        return BASE_AD_TYPE;
     }
 
     String logTag5 = "DAUInterstitialController";
